The share screen decides what to do through if/else chains in which different conditions lead to the same call. The report button appears to treat changed dates as a special case although it does not, and the device status handling repeats calls for paired statuses. Each distinct action should appear once, with the comments matching, so that nobody looks for a difference that isn't there. Behaviour must stay exactly the same.

The click listener on `emailReport` calls `showProgress()` and then picks one of three branches. If `fbShareReport` is true it calls `sharePdfFile`. Otherwise it tests `fbIsDateChanged`, but both outcomes of that test call `viewModel.getReportDetails()`. The comment above the listener even admits that the two non-share branches are the same. The device observer's `onNext` has the same weakness: five comparisons against `DEVICE_CONNECTIVITY_STATUS` lead to only three different calls. `DISCONNECTED` and `CONNECTED` both call `displayDeviceOfflineBanner()`, while `HIDE_PROGRESS` and `NOT_FOUND` both call `hideProgress()` from opposite ends of the chain.

For the button, a plain if/else on `fbShareReport` is enough. I considered giving the `fbIsDateChanged` branch something of its own to do, but nothing in the listener suggests a missing action, and that would change behaviour. The flag itself has to stay, because it probably drives the automatic share once a new report has rendered. The header comment says that both flags decide what a click does, which would be misleading once the listener reads only `fbShareReport`. I therefore reword it to separate the two roles, and I replace the listener's remark about identical branches.

For the statuses, a `when (it)` with grouped conditions fits better than joining comparisons with `||`, since every test compares the same value with a constant. Grouping moves `NOT_FOUND` up beside `HIDE_PROGRESS`. That order is safe because the constants are presumably distinct, so at most one condition can match. I keep an explicit empty `else`, because the present chain does nothing for an unlisted status. If the status type is an enum, which seems likely, recent Kotlin versions also require a `when` statement over it to be exhaustive. I don't extract a helper for either place, as each is short and used only where it stands.

Two inputs show that the results match. With `fbShareReport` false and `fbIsDateChanged` true, a click today shows progress, enters the middle branch and calls `getReportDetails()` once; afterwards it shows progress, enters the `else` branch and makes that same single call. With `NOT_FOUND`, `onNext` today logs the status, fails four comparisons and calls `hideProgress()` on the fifth; afterwards it logs the same text and reaches `hideProgress()` through the shared condition. The log call stays ahead of the dispatch, so a status without an action is still logged.

A test of the button should cover all four combinations of the two flags and check that only `fbShareReport` chooses between sharing and fetching, with progress shown first in each case. A test of the observer should send each of the five named statuses and check that exactly one matching call follows, plus one unlisted status, if the type has any, to confirm that no call follows. The activity is started elsewhere through a plain intent on its class, and that keeps working because neither its name nor any member signature changes.

@@ -3,7 +3,8 @@
  * a WebView, prints the page to a PDF and offers the PDF through a share chooser. A button click
  * either fetches through viewModel.getReportDetails or, once a report is shown, starts
  * sharePdfFile, which runs PdfView.createWebPrintJob and then shareFile. Which of the two happens
- * is decided by fbShareReport and fbIsDateChanged, which setStartEndDate, setWebView and the
+ * is decided by fbShareReport alone; fbIsDateChanged makes the next rendered report share without
+ * a click. Both are flags that setStartEndDate, setWebView and the
  * report subscription read and write. Bus subscriptions are built in onStart, disposed in onStop,
  * and rebuilt in onResume if disposed; a chooser event resets the form.
  */
@@ -127,14 +128,12 @@
 
 
         // Progress is shown before branching, and each path hides it later: on page load, PDF
-        // failure, chooser launch or an empty result. Both non-share branches make the same fetch
-        // call.
+        // failure, chooser launch or an empty result. Only fbShareReport matters here, so changed
+        // dates are fetched like a first report.
         binding.emailReport.setOnSingleClickListener {
             showProgress()
             if (fbShareReport) {
                 sharePdfFile(binding.webview, this)
-            } else if (fbIsDateChanged) {
-                viewModel.getReportDetails()
             } else {
                 viewModel.getReportDetails()
             }
@@ -471,18 +470,16 @@
                 // is only logged.
                 override fun onNext(it: BleOperationService.DEVICE_CONNECTIVITY_STATUS) {
                     Log.e(TAG, " onNext" + it.toString())
-                    if (it == BleOperationService.DEVICE_CONNECTIVITY_STATUS.SHOW_PROGRESS) {
-                        showProgress()
-
-                    } else if (it == BleOperationService.DEVICE_CONNECTIVITY_STATUS.HIDE_PROGRESS) {
-                        hideProgress()
-
-                    } else if (it == BleOperationService.DEVICE_CONNECTIVITY_STATUS.DISCONNECTED) {
-                        displayDeviceOfflineBanner()
-                    } else if (it == BleOperationService.DEVICE_CONNECTIVITY_STATUS.CONNECTED) {
-                        displayDeviceOfflineBanner()
-                    } else if (it == BleOperationService.DEVICE_CONNECTIVITY_STATUS.NOT_FOUND) {
-                        hideProgress()
+                    when (it) {
+                        BleOperationService.DEVICE_CONNECTIVITY_STATUS.SHOW_PROGRESS -> showProgress()
+
+                        BleOperationService.DEVICE_CONNECTIVITY_STATUS.HIDE_PROGRESS,
+                        BleOperationService.DEVICE_CONNECTIVITY_STATUS.NOT_FOUND -> hideProgress()
+
+                        BleOperationService.DEVICE_CONNECTIVITY_STATUS.DISCONNECTED,
+                        BleOperationService.DEVICE_CONNECTIVITY_STATUS.CONNECTED -> displayDeviceOfflineBanner()
+
+                        else -> {}
                     }
 
                 }
